A signer entry can be created with no signature policy id, no parameters, or neither, and nothing on it tells the caller so. Both values are private, so code preparing a signing request cannot ask the entry what is still lacking before it is sent.

Let a caller ask a signer whether it is complete and, if not, which members are lacking, named as they appear in the JSON. A policy id of only whitespace should count as lacking. Creating a signer must stay as permissive as today, and the JSON must not change.

SignerBean is a small holder that Gson maps to two JSON members, signature_policy_id and parameters. The two-argument constructor stores whatever it receives, and the no-argument one passes null for both. That permissiveness is reasonable for a bean that may be filled from JSON, but it means a half-filled signer looks like any other object. Both fields are private, so a caller holding a signer cannot look at them directly. The string form does show the values, but picking them out of text meant for reading is no way to decide whether a request is ready.

The consequence shows up late. Gson leaves null fields out by default, so a signer without a policy id probably goes out as an entry that simply lacks that member, and the first sign of trouble would be whatever the signing service answers. How the request is serialised and sent elsewhere still has to be checked, but the need does not depend on it: the object knows what it lacks and should be able to say so.

I want two questions on the class. getMissingMembers returns a list of the JSON names that are not filled in, and isComplete says whether that list is empty. The list is the useful part, because a caller can put it in a message or decide which value to supply. The boolean is for the common check just before sending, and deriving it from the list means the two answers cannot disagree.

The alternative the code suggests is to reject nulls in the constructors. I rule that out because the no-argument constructor exists precisely to produce an empty signer, and callers that pass null today would start to fail. Plain getters would be another route, but then every caller would have to repeat the rule for what counts as filled in, including the whitespace case. Keeping the rule beside the fields gives it a single home and leaves the decision to send or not with the caller.

The names in the list should be the same ones that appear on the wire, since those are what a developer sees in the request body. I do not want the same literals typed twice, so the two names become private constants used by both the SerializedName annotations and the check. Static final strings with literal initialisers are valid annotation arguments, and Gson skips static fields by default, so the constants add nothing to the JSON. The mapped names keep their exact text.

Some concrete inputs make the difference clear. Today new SignerBean() yields an object with two nulls and offers only its string form, SignerBean(signaturePolicyId=null, parameters=null). With the new methods the same object returns the list signature_policy_id, parameters, in that order, and isComplete gives false. For new SignerBean("  ", params) with a non-null params, the constructor stores the two spaces as it does now, while the list holds just signature_policy_id. With "policy-a" and the same params the list is empty and isComplete is true.

Whitespace deserves a word. A policy id made only of spaces cannot identify a policy, so I treat it like null by trimming before testing for emptiness. The trimmed text is used only for that test; the stored value keeps its spaces and is serialised as given. For parameters I check only that the object is present. Whether its contents are adequate is a matter for that class, and guessing at it here would promise more than this bean can know, so the comment has to say that plainly.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting the signer. Tests should pin the empty signer with both names in order, each member lacking on its own, the whitespace policy id, and the complete case. One more should serialise a filled signer and confirm that the JSON holds exactly signature_policy_id and parameters, which guards the move to constants. The comment in the no-argument constructor should also mention that such a signer is incomplete, since that is now something callers can observe.

@@ -11,11 +11,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignerBean {
-    @SerializedName("signature_policy_id")
+    // JSON names of the two members, used by the Gson mapping and by getMissingMembers.
+    private static final String SIGNATURE_POLICY_ID_KEY = "signature_policy_id";
+    private static final String PARAMETERS_KEY = "parameters";
+
+    @SerializedName(SIGNATURE_POLICY_ID_KEY)
 
     private String signaturePolicyId;
-    @SerializedName("parameters")
+    @SerializedName(PARAMETERS_KEY)
 
     private SignatureParametersBean parameters;
 
@@ -52,6 +59,28 @@
         return "SignerBean(signaturePolicyId=" + this.signaturePolicyId + ", parameters=" + this.parameters + ")";
     }
 
+    // Returns the JSON names of the members that are not filled in, the policy id first. The list
+    // is empty for a complete signer and is a new one on every call.
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        // A policy id of only whitespace names no policy, so it counts as missing like null.
+        if (this.signaturePolicyId == null || this.signaturePolicyId.trim().isEmpty()) {
+            missing.add(SIGNATURE_POLICY_ID_KEY);
+        }
+
+        // Only the presence of the parameters object is checked, not what it contains.
+        if (this.parameters == null) {
+            missing.add(PARAMETERS_KEY);
+        }
+
+        return missing;
+    }
+
+    // True when both the policy id and the parameters are filled in.
+    public boolean isComplete() {
+        return getMissingMembers().isEmpty();
+    }
+
     public SignerBean(String signaturePolicyId, SignatureParametersBean parameters) {
         this.signaturePolicyId = signaturePolicyId;
         this.parameters = parameters;
@@ -65,7 +94,8 @@
 
     public SignerBean()
     {
-        // signaturePolicyId and parameters are null.
+        // signaturePolicyId and parameters are null, so the signer is incomplete and
+        // getMissingMembers names both.
         this((String) null, (SignatureParametersBean) null);
     }
 }
